The address book screen repeats itself in ways that make it hard to change safely. The rule that decides between the session-expired message and a plain error toast is written out twice, once for the delete result and once for the address list result, so the two can drift apart. The delete flow is buried several callbacks deep inside the swipe button. The saved-address list view and the step to the add-address screen are also spelled out repeatedly. Please simplify this so each rule lives in one place, with no change in what the user sees.

The core of the problem is the failure handling. When a delete result arrives with `Status.ERROR`, the code dismisses the loader, checks whether `statusCode` is 403 or the message equals "HTTP 403 Forbidden", and then shows either the `session_expired_error` text or the raw message. A second observer in this fragment, the one for the address list, does exactly the same in its own `Status.ERROR` branch. The two copies differ only in how the lines are wrapped.

This is more than a cosmetic issue, because the condition is a rule about what counts as an expired session. If someone later adds another status code, or changes the text comparison, nothing in either branch points to the other one. The delete path would then report the same failure differently from the list path, on the same screen. Having the condition stated once removes that risk, and it also gives the comment explaining the condition a single home.

The second awkward part is where the delete logic lives. It sits in `onDeleteClicked`, inside a `DeleteCallback` object, inside a call that opens the confirmation dialog, inside the click listener passed to the underlay button. `deleteButton` is supposed to describe a button, yet most of its length handles the states of a request. The deep indentation also forces simple calls such as `removeObservers` over several lines, which hides the few statements that matter.

I move that logic into a private method, `deleteAddressAt`, which takes the position, and leave `onDeleteClicked` with one call to it. The position is still the parameter of `deleteButton`, captured by the callback as it is today. The body keeps its order: save the previous result, start the delete, then observe. That order matters, because the saved value has to be read before the new request can publish anything.

For the failure rule I add `showRequestError`, which takes a nullable `Int` status code and a nullable `String` message. I pass the two values rather than the whole result object, because the two observers probably carry different payload types and the rule needs only these two fields. The nullable parameters accept whatever either observer holds, and the nullable-receiver `equals` with `false` still treats a null message as simply not matching.

Some inputs show that the outcome is unchanged. A result with status code 403 and a null message shows the `session_expired_error` text today, because the first half of the condition is true, and it does so through `showRequestError` as well. A result with status code 500 and the message "HTTP 403 Forbidden" takes the same branch through the second half. With status code 500 and the message "Server error", both versions show "Server error" in a short toast. A lower-case "http 403 forbidden" with code 500 is also shown as plain text in both, since the comparison stays case-sensitive.

I leave `dismissLoader` at the call sites instead of moving it into the shared method. Dismissing the loader belongs to the end of a request, and the delete observer needs it on success too. Folding it into a method whose name speaks only of showing an error would hide a side effect. Each `Status.ERROR` branch therefore reads as two steps: dismiss the loader, then show the error.

I also consider merging the two observers into one generic handler with a success callback, since both switch over the same three states. I decide against it. The delete observer skips a stale value, returns early on `Status.LOADING` and removes observers after a final result, and the list observer's branches have none of that. A common handler would need options for those differences, and it would be harder to read than the two `when` blocks.

The stale check deserves care during the move. Suppose one delete has already succeeded and left a result R1 in `deleteAddressLive`. On the next confirmed delete, `staleDelete` holds R1. If R1 is still the current value when the observer is attached, it is delivered at once and skipped by identity. A later `Status.LOADING` value shows the loader and returns, and a final success R2 removes the address and then clears the observers. The new method gives the same sequence, because the check, the early return and the position of `removeObservers` are all kept.

I keep the observer owned by `requireActivity()`, and I keep reading `deleteAddressLive` from the view model at each use. Switching to the view lifecycle might look tidier, but it would change when results are delivered and which observers the final call clears. Likewise I keep `remove(fullAddressList[position])` rather than `removeAt`. The existing call removes the first element equal to the one at that position, which could matter if equal addresses appear twice. None of these belongs in a change meant to preserve behaviour.

Two smaller repetitions go at the same time. Opening the add-address screen is written twice with `Navigation.findNavController(myAddressBookFragmentView)` and `action_to_add_address`, once with the tapped address under "data" and once with `PREVIOUS_DESTINATION` set to "ADDRESS_BOOK". The callers keep building their own bundles, because that content is the real difference between editing and adding. Only the navigation call becomes shared, in `navigateToAddAddress`.

The `rvSavedAddresses` view is looked up three times in quick succession: to set the adapter, to construct the `SwipeHelper`, and to attach the `ItemTouchHelper`. One local variable serves all three uses. I keep it local rather than making it a property, since a field would hold a reference to a view beyond the block that needs it. The adapter is still set before the swipe helper is created, so the order of those calls does not change.

The documentation has to follow the code. The KDoc of `deleteButton` explains that `!!` on the id throws when the address has no id, but that expression now sits in `deleteAddressAt`, so the remark moves there. The exception itself stays, and it is still thrown when the user confirms the deletion, before any observer is attached. The comments on the stale value, on `Status.LOADING` and on clearing observers travel with the lines they explain.

A test should pin down that both request paths treat failures alike: code 403, the exact "HTTP 403 Forbidden" text with another code, and an unrelated message. For deletion, it should check that a previous result is ignored, that `Status.LOADING` keeps the observer attached, and that a success removes the address and an error leaves the list intact. It is also worth checking that editing still passes "data" and adding still passes `PREVIOUS_DESTINATION`. All the new methods are private, so no caller outside the fragment should need to change.

@@ -101,7 +101,7 @@
     /**
      * Builds the swipe underlay for one row: a "delete" label at text size 14 on modrant_red.
      * Tapping it opens a confirmation sheet, and confirming deletes the address at the captured
-     * position. The !! on the id throws if that address has no id.
+     * position through deleteAddressAt.
      */
     private fun deleteButton(position: Int): SwipeHelper.UnderlayButton = SwipeHelper.UnderlayButton(
         requireActivity(),
@@ -116,65 +116,7 @@
                     "Delete Address Anyway",
                     object : DeleteBottomSheet.DeleteCallback {
                         override fun onDeleteClicked() {
-                            // LiveData hands a new observer its current value at once, so the
-                            // previous delete result is saved here and the observer below skips it
-                            // by identity.
-                            val staleDelete = myAddressBookViewModel.deleteAddressLive.value
-                            myAddressBookViewModel.deleteAddress(
-                                fullAddressList[position].id!!
-                            )
-                            myAddressBookViewModel.deleteAddressLive.observe(
-                                requireActivity()
-                            ) {
-                                it ?: return@observe
-                                if (it === staleDelete) return@observe
-                                when (it.status) {
-                                    Status.SUCCESS -> {
-                                        ZaltevexUtils.dismissLoader()
-                                        // Removes the element at the swiped position from the same
-                                        // list the adapter shows, then redraws the whole list.
-                                        fullAddressList.remove(fullAddressList[position])
-                                        myAddressBookAdapter.notifyDataSetChanged()
-                                    }
-
-                                    Status.ERROR -> {
-                                        ZaltevexUtils.dismissLoader()
-                                        // A session expiry is detected either by status code 403
-                                        // or by that exact, case-sensitive message text.
-                                        if (it.statusCode == 403 || it.message.equals(
-                                                "HTTP 403 Forbidden",
-                                                false
-                                            )
-                                        ) {
-                                            ZaltevexUtils.makeToast(
-                                                requireContext(),
-                                                requireContext().getText(R.string.session_expired_error)
-                                                    .toString()
-                                            )
-                                        } else {
-                                            Toast.makeText(
-                                                requireContext(),
-                                                it.message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-
-                                        }
-                                    }
-                                    // Returning here skips removeObservers, so the observer stays
-                                    // attached until a SUCCESS or ERROR result arrives.
-                                    Status.LOADING -> {
-                                        context?.let { ZaltevexUtils.showAppLoader(it) }
-                                        // Keep observing until the deletion finishes
-                                        return@observe
-                                    }
-                                }
-                                // Runs only after a final result, so each confirmed delete
-                                // observes exactly one outcome. Note that this clears every
-                                // observer the activity owns on deleteAddressLive.
-                                myAddressBookViewModel.deleteAddressLive.removeObservers(
-                                    requireActivity()
-                                )
-                            }
+                            deleteAddressAt(position)
                         }
 
                     },
@@ -186,6 +128,63 @@
             }
         }
     )
+
+    /**
+     * Deletes the address at the given position and handles the result of that one request. The !!
+     * on the id throws if that address has no id.
+     */
+    private fun deleteAddressAt(position: Int) {
+        // LiveData hands a new observer its current value at once, so the previous delete result
+        // is saved here and the observer below skips it by identity.
+        val staleDelete = myAddressBookViewModel.deleteAddressLive.value
+        myAddressBookViewModel.deleteAddress(fullAddressList[position].id!!)
+        myAddressBookViewModel.deleteAddressLive.observe(requireActivity()) {
+            it ?: return@observe
+            if (it === staleDelete) return@observe
+            when (it.status) {
+                Status.SUCCESS -> {
+                    ZaltevexUtils.dismissLoader()
+                    // Removes the element at the swiped position from the same list the adapter
+                    // shows, then redraws the whole list.
+                    fullAddressList.remove(fullAddressList[position])
+                    myAddressBookAdapter.notifyDataSetChanged()
+                }
+                Status.ERROR -> {
+                    ZaltevexUtils.dismissLoader()
+                    showRequestError(it.statusCode, it.message)
+                }
+                // Returning here skips removeObservers, so the observer stays attached until a
+                // SUCCESS or ERROR result arrives.
+                Status.LOADING -> {
+                    context?.let { ZaltevexUtils.showAppLoader(it) }
+                    return@observe
+                }
+            }
+            // Runs only after a final result, so each confirmed delete observes exactly one
+            // outcome. Note that this clears every observer the activity owns on deleteAddressLive.
+            myAddressBookViewModel.deleteAddressLive.removeObservers(requireActivity())
+        }
+    }
+
+    /**
+     * Shows why a load or delete request failed. A session expiry is detected either by status
+     * code 403 or by that exact, case-sensitive message text.
+     */
+    private fun showRequestError(statusCode: Int?, message: String?) {
+        if (statusCode == 403 || message.equals("HTTP 403 Forbidden", false)) {
+            ZaltevexUtils.makeToast(
+                requireContext(),
+                requireContext().getText(R.string.session_expired_error).toString()
+            )
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun navigateToAddAddress(bundle: Bundle) {
+        Navigation.findNavController(myAddressBookFragmentView)
+            .navigate(R.id.action_to_add_address, bundle)
+    }
 
     private fun listen() {
         requireView().findViewById<BackImageView>(R.id.ivBack).setOnClickListener {
@@ -224,8 +223,7 @@
                         // The local list is the same object as fullAddressList, so pos picks the
                         // tapped address. It is passed under "data" for the add/edit screen.
                         bundle.putSerializable("data", addresses[pos])
-                        Navigation.findNavController(myAddressBookFragmentView)
-                            .navigate(R.id.action_to_add_address, bundle)
+                        navigateToAddAddress(bundle)
 
                     }
 
@@ -234,20 +232,18 @@
                     }
                 })
 
-            requireView().findViewById<RecyclerView>(R.id.rvSavedAddresses).adapter =
-                myAddressBookAdapter
-
-            ItemTouchHelper(object :
-                SwipeHelper(
-                    requireView().findViewById<RecyclerView>(R.id.rvSavedAddresses)
-                ) {
+            val rvSavedAddresses =
+                requireView().findViewById<RecyclerView>(R.id.rvSavedAddresses)
+            rvSavedAddresses.adapter = myAddressBookAdapter
+
+            ItemTouchHelper(object : SwipeHelper(rvSavedAddresses) {
                 override fun instantiateUnderlayButton(
                     position: Int,
                 ): List<UnderlayButton> {
                     // Each swiped row gets exactly one button, bound to that row's position.
                     return listOf(deleteButton(position))
                 }
-            }).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvSavedAddresses))
+            }).attachToRecyclerView(rvSavedAddresses)
         }
     }
 
@@ -266,15 +262,7 @@
                 }
                 Status.ERROR -> {
                     ZaltevexUtils.dismissLoader()
-                    if (it.statusCode == 403 || it.message.equals("HTTP 403 Forbidden", false)) {
-                        ZaltevexUtils.makeToast(
-                            requireContext(),
-                            requireContext().getText(R.string.session_expired_error).toString()
-                        )
-                    } else {
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-
-                    }
+                    showRequestError(it.statusCode, it.message)
                 }
                 Status.LOADING -> {
                     context?.let { ZaltevexUtils.showAppLoader(it) }
@@ -291,8 +279,7 @@
         {
             val bundle = Bundle()
             bundle.putString("PREVIOUS_DESTINATION", "ADDRESS_BOOK")
-            Navigation.findNavController(myAddressBookFragmentView)
-                .navigate(R.id.action_to_add_address,bundle)
+            navigateToAddAddress(bundle)
 
         }
     }
